The two label helpers for questionnaire blocks and fields do more work than their job needs. Each remembers a resource id that is only a fixed choice by enum value, so every call site carries cached state that saves nothing. The block version also passes a missing id through a nullable value and needs a second check to turn it into an empty label. Please simplify both so that the choice of label reads in one step. Signatures and the labels returned must stay as they are, including the empty string for NONE.

Both helpers have the same shape today: a `when` over the enum runs inside `remember(type)`, the result is held in `resId`, and a separate statement afterwards turns that id into text with `stringResource`. What gets remembered is only the integer resource id, never the resolved string. So the cache protects nothing expensive. It stores a key and a value in the composition and compares the key on every recomposition, all to avoid picking a constant by enum value, which is about as cheap as the comparison itself.

The block helper pays a further price for this shape. `NONE` has no label, so its branch yields `null`, which makes `resId` a nullable `Int`, and the final `if (resId != null)` exists only to translate that null back into `""`. The meaning of `NONE` is therefore split between two places, and a comment is needed at each to explain the other. A reader has to follow the null through the function to learn something the `when` could state directly.

For blocks I return the `when` itself, with each labelled constant calling `stringResource` in its own branch and `NONE` giving `""` on the spot. The nullable local and the check after it disappear together. Calling a composable from a `when` branch is ordinary Compose code, and the present function already calls `stringResource` conditionally inside an `if`, so this introduces no new kind of control flow. Because the `when` is used as a returned expression, it still has to be exhaustive, and a new block constant still fails to compile until someone maps it.

For fields I choose a slightly different form: a single `stringResource` call whose `id` argument is the `when`. Every field type has a resource, so there is no empty case to separate out, and repeating the call in each branch would add noise for no gain. Another route would be to pull the two mappings into plain helper functions returning ids, but the block one would still return a nullable id and leave its caller to deal with it, which is the very awkwardness I want gone. I also decide against merely dropping `remember` and keeping `resId`, since the block function would then keep its null round trip.

Take `QuestionnaireBlockType.PASSPORT`. Under the present lines `resId` becomes `R.string.questionnaire_passport`, the null check passes, and the caller gets that string. Under the new lines the `PASSPORT` branch resolves the same resource directly. With `QuestionnaireBlockType.NONE`, the present code remembers `null`, fails the check and returns `""`; the new code returns `""` straight from the branch, again without a resource lookup. For `QuestionnaireFieldType.INN`, both forms hand `R.string.questionnaire_inn` to `stringResource`.

Recomposition is the case I want to be sure about. When `type` changes between calls at the same place, the present key mismatch forces the `when` to run again; without `remember` it simply runs each time the function executes, so a stale id is impossible. A locale change is no different either, because the text is already resolved outside the remembered block, and it is still resolved by `stringResource` during composition. Both functions stay `@Composable` with the same parameter and return type, so callers need no adjustment.

The `remember` import loses its last use and goes. The header comment says the id is kept in `remember`, and the comments in both functions talk about keying and about `resId`, so they have to be reworded to describe the direct lookup. A Compose test worth having would render a label for `PASSPORT`, switch the type to `NONE` and expect an empty string, then switch back and expect the passport label again. A second one could walk all field types and check each against its expected resource, which would catch a mapping swapped by accident.

@@ -1,12 +1,11 @@
 /*
  * Turns questionnaire block and field enum values into localized labels for Compose screens. Each
- * function keeps the resource id for the current value in remember, then resolves it with
- * stringResource. Both functions must therefore be called during composition.
+ * function picks the string resource for the given value and resolves it with stringResource, so
+ * both must be called during composition.
  */
 package ru.melrovio.manager.presentation.questionnaire.component
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.questionnaire.model.QuestionnaireBlockType
@@ -14,31 +13,22 @@
 
 @Composable
 fun getQuestionnaireBlockName(type: QuestionnaireBlockType): String {
-    // Keyed on type, so the when runs again only when a different block type arrives. Because the
-    // when is exhaustive, a new enum constant will not compile until it is mapped here.
-    val resId = remember(type) {
-        when (type) {
-            QuestionnaireBlockType.PERSONAL_DATA -> R.string.questionnaire_personal_data
-            QuestionnaireBlockType.PASSPORT -> R.string.questionnaire_passport
-            QuestionnaireBlockType.SNILS_INN -> R.string.questionnaire_snils_inn
-            // NONE has no label, which makes resId a nullable Int for this function.
-            QuestionnaireBlockType.NONE -> null
-        }
+    // Because the when is exhaustive, a new enum constant will not compile until it is mapped here.
+    return when (type) {
+        QuestionnaireBlockType.PERSONAL_DATA -> stringResource(id = R.string.questionnaire_personal_data)
+        QuestionnaireBlockType.PASSPORT -> stringResource(id = R.string.questionnaire_passport)
+        QuestionnaireBlockType.SNILS_INN -> stringResource(id = R.string.questionnaire_snils_inn)
+        // NONE has no label, so it gives an empty string without looking up a resource.
+        QuestionnaireBlockType.NONE -> ""
     }
-
-    // NONE, the only null case, returns an empty string rather than passing a missing id to
-    // stringResource. For example, PASSPORT resolves questionnaire_passport in the current locale,
-    // while NONE gives "".
-    return if (resId != null) stringResource(id = resId) else ""
 }
 
 @Composable
 fun getQuestionnaireFieldName(type: QuestionnaireFieldType): String {
-    // Every field type maps to a resource, so resId is a non-null Int and needs no fallback,
-    // unlike the block version. The exhaustive when forces any new field constant to be mapped
-    // here.
-    val resId = remember(type) {
-        when (type) {
+    // Every field type has a label, so there is no empty case here, unlike the block version. The
+    // exhaustive when forces any new field constant to be mapped here.
+    return stringResource(
+        id = when (type) {
             QuestionnaireFieldType.MIDDLE_NAME -> R.string.questionnaire_patronymic
             QuestionnaireFieldType.LAST_NAME -> R.string.questionnaire_surname
             QuestionnaireFieldType.FIRST_NAME -> R.string.questionnaire_name
@@ -55,7 +45,5 @@
             QuestionnaireFieldType.SNILS -> R.string.questionnaire_snils
             QuestionnaireFieldType.INN -> R.string.questionnaire_inn
         }
-    }
-
-    return stringResource(id = resId)
+    )
 }
